The upcoming-program prompt shows how many minutes are left before the program starts, but that number is worked out once, when the dialog object is built, and never again. If the dialog is shown some time after it is built, or simply stays on screen, the count becomes stale. Once the start time has passed, the count can even go negative. The count should instead reflect the current time whenever the dialog is visible and keep itself current while it is open. Once the program has started it should stop at zero and stop updating after the dialog closes.

Today initData computes the minutes left in a single expression. It takes TimeUtils.getMilliseconds(prog.getTimeStart()) minus System.currentTimeMillis(), runs the result through TimeUtils.formatMillisecondsToMinute, formats it into the live_recommend_order_dialog string and writes it into pretimeToastTv. initData runs from the constructor, so the value is frozen at construction time. The comment there already admits that the difference is computed only once and that a past start gives a negative difference. The header comment says as much too: the minute count is fixed when the dialog is constructed.

That matters for how the dialog is used. The broadcast receiver builds the dialog and then calls show() on it. Any delay between the two, or the user leaving the prompt open, makes the number wrong. A TV-style reminder that says "starts in 5 minutes" while the program is already on air is exactly the gap a maintainer would close next.

What I want is a small countdown owned by the dialog. The start time in milliseconds is resolved once, because it depends only on the program. The remaining time is recomputed from the clock each time the text is refreshed. I keep the program start in a long field, progStartMillis, plus a boolean hasProgStart that is only set when prog is non-null. That way the null-program path still leaves the layout defaults alone, as the existing comment promises, and I do not need a magic sentinel time.

The text-writing logic moves out of initData into a method, updatePreTimeToast. It computes remaining as progStartMillis minus now, clamps it with Math.max(0L, remaining) before conversion, and formats the same string resource with the same String.format call. It returns whether the program is still in the future. The original expression passes a long difference into formatMillisecondsToMinute, so passing the clamped long keeps the same call shape. To avoid redundant layout work, the method remembers the last minute count it wrote, in shownPreMinute, which starts at Integer.MIN_VALUE so the first write always happens. It only calls setText when the count changes.

For the periodic part I use android.os.Handler with a Runnable that calls updatePreTimeToast and reposts itself while that method returns true. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. The dialog touches views, so the callbacks must land on the main thread no matter which thread happens to construct the dialog. The receiver probably constructs it on the main thread anyway, but this does not depend on that. Both Handler and Looper need new imports.

I considered scheduling the next refresh exactly at the next minute boundary, using the remainder of remaining modulo a minute. That only lines up if I know whether formatMillisecondsToMinute truncates or rounds, and that is defined elsewhere and still has to be checked. A one-second poll, PRE_TIME_REFRESH_INTERVAL of 1000 ms, is independent of the rounding rule. It is cheap because the text only changes once a minute, and the count can lag the true value by at most a second. A CountDownTimer would also work, but it wants a fixed total duration up front and a separate finish callback. The Handler loop expresses "refresh until started" more directly.

Starting and stopping are tied to visibility. show() already calls super.show() and then okBtn.requestFocus(). After those I call startPreTimeRefresh. It first removes any pending callback, so calling show() twice never runs two loops. Then it refreshes immediately, so the number is correct the moment the dialog appears rather than up to a second later. It only schedules the next tick if the program has not started. stopPreTimeRefresh removes the callback. I call it from an override of Dialog.onStop, which the platform invokes when the dialog is dismissed. That covers finishDialog, back-key cancels and any other route to dismissal without touching the dismiss or cancel listeners that a caller might set. I deliberately do not hook setOnDismissListener, since that is public and a caller could replace it.

Edge cases. With a null prog, hasProgStart stays false and updatePreTimeToast returns false immediately, so show() schedules nothing and the text keeps the layout default. Exactly at the start instant, remaining is 0. The clamped value 0 is shown and the method returns false, because the condition is remaining > 0, so the loop ends. After the start, remaining is negative, the clamp gives 0 and again no further ticks are posted. If the dialog is re-shown after a dismiss, the loop restarts from the current clock. The shownPreMinute cache might already hold the right value, which just skips a redundant setText.

Consider a program starting 10 minutes 30 seconds after construction, with the dialog shown 3 minutes later. Today the text is whatever formatMillisecondsToMinute(630000) gives, and it stays that way. With the change, construction writes that same value. show() then rewrites it from 450000 ms, and the text keeps stepping down each minute while visible. Now take a program whose start is 2 minutes in the past. Today the conversion receives -120000, probably producing a negative count in the message. With the change it receives 0, so the prompt reads zero minutes and no timer runs.

The construction-time write stays. initData still calls updatePreTimeToast, so the text is correct even before show(), and anything that reads the view early sees the same value as before for a future program. The Log.d line in initData is unchanged. The OkCallBack behaviour, focus handling and finishDialog are unchanged too, so the receiver's construct-then-show code keeps compiling and working as today.

The header comment has to be mended because it states the count is fixed at construction. The inline comment in initData about computing the difference once also goes away with the move into the new method. The new method carries its own Javadoc explaining the clamp and the return value, and the new fields get short comments in the file's existing style.

A test should pin down a few behaviours. First, a future start time yields a count that decreases as the clock advances while the dialog is showing. Second, a past or equal start time shows 0 and leaves no pending callback on the handler. Third, calling show() twice leaves exactly one pending refresh. Fourth, dismissing through finishDialog removes the pending callback. Fifth, a null program leaves pretimeToastTv untouched. With Robolectric, the main looper can be advanced to check the reposting and the removal after dismissal.

One caller-visible difference remains, and the task names it. A program that has already started now shows zero minutes instead of whatever the conversion made of a negative difference. Everything else the caller sees is either unchanged or simply more current.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt anchored to the bottom for an upcoming channel program, with the
  * channel icon, channel name, program name and the minutes left until it starts. The constructor
- * inflates the layout and fills it from the ChannelProgram straight away, so the minute count is
- * fixed when the dialog is constructed. The single button runs the caller's OkCallBack and then
- * closes the dialog, and the button is given focus both on show and when the dialog is attached.
+ * inflates the layout and fills it from the ChannelProgram straight away; while the dialog is
+ * showing the minute count is recounted from the current time and stops at 0 once the program has
+ * started. The single button runs the caller's OkCallBack and then closes the dialog, and the
+ * button is given focus both on show and when the dialog is attached.
  */
 package cn.evvevo.v1_5.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
     
     private static final String TAG = RecommendOrderDialog.class.getName();
 
+    /**
+     * Interval in milliseconds between two recounts of the minutes left while the dialog is showing.
+     */
+    private static final long PRE_TIME_REFRESH_INTERVAL = 1000L;
+
     private StyledButton okBtn;
     private ImageView channelIconIv;
     private StyledTextView channelNameTv;
@@ -46,6 +54,26 @@
     
     private ChannelProgram prog;
     private Context context;
+
+    /**
+     * Start time of the program in milliseconds, valid only when hasProgStart is true.
+     */
+    private long progStartMillis;
+    private boolean hasProgStart = false;
+    /**
+     * Minute count currently written into pretimeToastTv, Integer.MIN_VALUE before the first write.
+     */
+    private int shownPreMinute = Integer.MIN_VALUE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePreTimeToast()) {
+                refreshHandler.postDelayed(this, PRE_TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
     
     /**
      * okCallBack must be non-null: it is called without a check, before the dialog closes.
@@ -112,22 +140,61 @@
             mPicasso.load(prog.getChannelPic()).placeholder(channelIconIv.getDrawable()).into(channelIconIv);
             channelNameTv.setText(prog.getChannelName());
             progNameTv.setText(prog.getName());
-            // The difference between the start time in milliseconds and now is computed only once
-            // here; a start already in the past gives a negative difference before conversion.
-            int preMinute = TimeUtils.formatMillisecondsToMinute(TimeUtils.getMilliseconds(prog.getTimeStart())
-                    - System.currentTimeMillis());
+            // The start time is resolved once; the minutes left are recounted from it on every refresh.
+            progStartMillis = TimeUtils.getMilliseconds(prog.getTimeStart());
+            hasProgStart = true;
+            updatePreTimeToast();
+            Log.d(TAG, "live recommend order dailog initData prog:" + prog.toString());
+        }
+    }
+    
+    @Override
+    public void show() {
+        super.show();
+        okBtn.requestFocus();
+        startPreTimeRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPreTimeRefresh();
+    }
+
+    /**
+     * Writes the minutes left until the program starts into pretimeToastTv, counted from now.
+     * A start already reached shows 0 minutes. The text is only set when the count changes.
+     *
+     * @return true while the program has not started yet and further refreshes are useful
+     */
+    private boolean updatePreTimeToast() {
+        if (!hasProgStart) {
+            return false;
+        }
+        long remaining = progStartMillis - System.currentTimeMillis();
+        int preMinute = TimeUtils.formatMillisecondsToMinute(Math.max(0L, remaining));
+        if (preMinute != shownPreMinute) {
+            shownPreMinute = preMinute;
             String preStr = context.getResources().getString(R.string.live_recommend_order_dialog);
             // The string resource is a format pattern that takes the minute count as its argument.
             preStr = String.format(preStr, preMinute);
             pretimeToastTv.setText(preStr);
-            Log.d(TAG, "live recommend order dailog initData prog:" + prog.toString());
-        }
-    }
-    
-    @Override
-    public void show() {
-        super.show();
-        okBtn.requestFocus();
+        }
+        return remaining > 0;
+    }
+
+    /**
+     * Recounts the minutes left right away and keeps recounting until the program starts.
+     */
+    private void startPreTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (updatePreTimeToast()) {
+            refreshHandler.postDelayed(refreshRunnable, PRE_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopPreTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     
     /**
